When someone opens the payment settings page from outside, the loading dialog is taken down as soon as pay module init answers, before the pay account status is queried. For the length of that query the user sees nothing happening, and if the init answer arrives on the main thread the query blocks it. The dialog should stay up until the query has ended, and this flow must never query on the main thread. The page should then open, and the caller should get its 0, on the main thread. Direct calls to jumpToPaymentSetting must behave as they do now.

The payment path has two waits: pay module init, and the pay account status query that decides which page to open. The dialog is meant to cover both. The comment beside the ThreadPoolFactory.execute call in invokeSecuritySetting says so outright: the dialog is visible while init and the status query run. The code does not honour that. onPayModuleInitResult calls cancelProgress first and jumpToPaymentSetting second, and the query is the first thing jumpToPaymentSetting does.

So the dialog covers only init. After that the user looks at a bare activity until queryPayStatus returns. That method hands back its response directly, so it must block its caller, and it probably goes to a server. On a slow connection this gap could well be the longer of the two waits, and it is the one with no sign of progress.

There is a second problem in the same place. onPayModuleInitResult runs on whatever thread init uses to report. The work starts on a pool thread, but that says nothing about where the answer lands, and many modules report on the main thread. If this one does, the query runs there and freezes the window. Simply swapping the two calls would then leave a dialog on screen that cannot animate or respond, which is hardly better than none.

The fix therefore needs the query and the opening of the page to be separate steps, because they belong on different threads. Today jumpToPaymentSetting mixes them: the response checks, the register flag and the choice of page sit in one nested block, with PaymentSettingsActivity set in two different else branches. Both of those branches mean the same thing, that the account is not known to be registered. I can reduce the query to a single boolean and let the opening step take that boolean.

jumpToPaymentSetting is public, so I keep its signature and its behaviour. It calls the query step and then the opening step, both on the calling thread, and the callback still receives 0 before it returns. I say in its comment that it blocks, since anyone calling it from the main thread ought to know that. Moving the thread switch into this method would be tempting, but it would change the timing for direct callers who may count on the page having been started on return.

The switch goes into onPayModuleInitResult instead. It submits the query to the pool with the same 10010 id and TAG that invokeSecuritySetting already passes to ThreadPoolFactory.execute. If init happens to answer on a pool thread, this costs one extra hop; nothing waits on the submitted task, so a pool thread handing work to its own pool cannot deadlock. I prefer that to testing which thread I am on, because one path is easier to reason about than two.

Once the query ends, two things are posted with runOnUiThread, in order: hide the dialog, then open the page and report 0. Since both are posted from the same pool thread, the main thread handles them in that order, and the dialog is gone before the next page is started. The caller's callback now always arrives on the main thread in this flow. If init reports there today, nothing changes for the caller in that respect; if it reports on a pool thread, the callback moves, which is probably the safer place for code that touches an activity.

Holding the dialog longer creates one new risk. At present it is already hidden when the query starts, so an exception from the query cannot leave it on screen. With the hiding moved after the query, it could. I put the hiding in a finally block, so it is posted whether the query returns or throws. When it throws, no page is opened and the callback is not called, which is also what the present order of statements gives. I do not catch the exception, because turning a failure into the unregistered page would be a new result that nobody asked for.

Take a registered account. Under the present lines cancelProgress runs, the query then runs with no dialog and returns a flag of true, the router's payment manager gets the intent, the intent is started and the callback gets 0. Under the new lines the query runs on the pool with the dialog still up and yields true; the main thread then hides the dialog, passes the intent to the router's payment manager, starts it and reports 0.

Now take a null response. Today the outer else points the intent at PaymentSettingsActivity, starts it and reports 0. With the new lines the query step returns false for a null response, and also for missing account info, and the opening step takes its else branch to the same activity with the same 0. An account whose flag is false gives false as well and still has its flag logged. What differs is only when the dialog goes and which thread does the work.

The resultCode from init stays unused for the choice of page; the page opens whatever it is, and the comment keeps saying so. One thing still has to be checked: the router's payment manager will now be called on the main thread in this flow, so it should not do blocking work of its own. As it is handed an activity and an intent, I expect it only prepares or launches a page.

A test should hold the query open and assert that cancelProgress has not been called, then release it and assert the order: hide, start, callback with 0. It should invoke onPayModuleInitResult from the main thread and check that the query runs elsewhere. A throwing query should still hide the dialog and start nothing. A direct call to jumpToPaymentSetting should finish its query, start and callback before returning. The header comment and the ones on these methods need to describe the new order too.

@@ -2,8 +2,9 @@
  * Routes an outside request to either the payment settings page or the general settings page.
  * invokeSecuritySetting chooses by the request's paramsValue and invokeAction entries. The general
  * path starts MineSettingActivity directly. The payment path shows a progress dialog and starts
- * pay module init on a pool thread. The init callback hides the dialog, queries the pay account
- * status, starts the matching page and reports 0 to the caller.
+ * pay module init on a pool thread. The init callback sends the pay account status query to the
+ * pool while the dialog stays up. When the query ends, the main thread hides the dialog, starts
+ * the matching page and reports 0 to the caller.
  */
 package com.huawei.wallet.util;
 
@@ -31,21 +32,36 @@
     public static final String PAY_STATUS_QUERY_TYPE = "1";
 
     /**
-     * A registered pay account hands the intent to the router's payment manager. An unregistered
-     * account, a null response or missing account info points the intent at
-     * PaymentSettingsActivity. The intent is then started in every branch and the callback always
-     * receives 0.
+     * Queries the pay account status and opens the matching page, both on the calling thread. The
+     * query blocks, so this should not be called on the main thread.
      */
     public static void jumpToPaymentSetting(final BaseActivity baseActivity, Intent intent, CommonCallback commonCallback) {
+        boolean registered = queryRegisterFlag(baseActivity);
+        openPaymentSetting(baseActivity, intent, commonCallback, registered);
+    }
+
+    /**
+     * Blocks until the pay status query returns. A null response or missing account info counts as
+     * not registered.
+     */
+    private static boolean queryRegisterFlag(BaseActivity baseActivity) {
         GetPayStatusResponse response = new CommonPayServer().queryPayStatus(PAY_STATUS_QUERY_TYPE, baseActivity);
-        if (response != null && response.getHwPayAccountInfo() != null) {
-            PayAccountInfo hwPayAccountInfo = response.getHwPayAccountInfo();
-            LogC.info(TAG, "payAccountInfo isRegisterFlag" + hwPayAccountInfo.isRegisterFlag());
-            if (hwPayAccountInfo.isRegisterFlag()) {
-                Router.getRouterPetalPayManager(baseActivity).jumpToPaymentSetting(baseActivity, intent);
-            } else {
-                intent.setClass(baseActivity, PaymentSettingsActivity.class);
-            }
+        if (response == null || response.getHwPayAccountInfo() == null) {
+            return false;
+        }
+        PayAccountInfo hwPayAccountInfo = response.getHwPayAccountInfo();
+        LogC.info(TAG, "payAccountInfo isRegisterFlag" + hwPayAccountInfo.isRegisterFlag());
+        return hwPayAccountInfo.isRegisterFlag();
+    }
+
+    /**
+     * A registered pay account hands the intent to the router's payment manager, any other points
+     * it at PaymentSettingsActivity. The intent is then started in both cases and the callback
+     * always receives 0.
+     */
+    private static void openPaymentSetting(BaseActivity baseActivity, Intent intent, CommonCallback commonCallback, boolean registered) {
+        if (registered) {
+            Router.getRouterPetalPayManager(baseActivity).jumpToPaymentSetting(baseActivity, intent);
         } else {
             intent.setClass(baseActivity, PaymentSettingsActivity.class);
         }
@@ -65,12 +81,23 @@
     }
 
     /**
-     * The page is opened whatever resultCode init reports; the progress shown by
-     * invokeSecuritySetting is hidden first.
+     * The page is opened whatever resultCode init reports. Init may report on the main thread, so
+     * the blocking status query goes to the pool. The progress shown by invokeSecuritySetting
+     * stays up until the query ends; the page is then opened on the main thread. If the query
+     * throws, the progress is still hidden but no page is opened.
      */
     public static void onPayModuleInitResult(final BaseActivity baseActivity, Intent intent, CommonCallback commonCallback, int resultCode) {
-        baseActivity.cancelProgress();
-        jumpToPaymentSetting(baseActivity, intent, commonCallback);
+        ThreadPoolFactory.execute(10010, TAG, "queryPayStatus", () -> {
+            final boolean registered;
+            try {
+                registered = queryRegisterFlag(baseActivity);
+            } finally {
+                // Posted ahead of the page start, so the dialog is gone before the page opens.
+                baseActivity.runOnUiThread(() -> baseActivity.cancelProgress());
+            }
+            baseActivity.runOnUiThread(
+                    () -> openPaymentSetting(baseActivity, intent, commonCallback, registered));
+        });
     }
 
     /**
@@ -78,7 +105,7 @@
      * action. Its entrance is reported as "H5" when paramsValue matched and "App" otherwise. Any
      * other request opens MineSettingActivity with HMS=true, reported as "H5" only when
      * paramsValue is the general security-setting action. map must be non-null; the method always
-     * returns true.
+     * returns true, on the payment path without waiting for the page to open.
      */
     public static boolean invokeSecuritySetting(BaseActivity baseActivity, Intent intent, CommonCallback commonCallback, Map<String, String> map) {
         // Wallet info for the accountID entry is queried before either page is chosen.
@@ -90,7 +117,7 @@
             intent.putExtra("deal_result_with_self", true);
             baseActivity.showProgress(baseActivity.getResources().getString(R.string.loading));
             // Runs after showProgress, so the dialog is visible while init and the status query
-            // run.
+            // run; onPayModuleInitResult hides it once the query has ended.
             ThreadPoolFactory.execute(10010, TAG, "jumpToPaymentSetting",
                     () -> startPaymentSetting(intent, baseActivity, commonCallback));
         } else {
